A screen that opens the teenager mode page to have the mode switched learns nothing when the user comes back. The page reports no outcome, and after a switch it stays open with new texts until the user leaves it by hand.

Any opener that waits for a result should receive the current mode as a successful result, however the user leaves. An opener should also be able to ask for the page to close itself once the mode really changes. Openers that don't ask must keep a page that stays open.

The page keeps its state in `teenagerMode`, and `updateStatusText` is where that flag is assigned. It is called from `initView2` with the value stored under "teenagerStatus", and from `onEvent` when an `ErrorEvent` with code 124 arrives. In both cases the new value goes into the flag and the texts and nowhere else. Nothing on either path tells the screen that opened this one what the mode now is.

On Android, an activity that finishes without calling `setResult` hands back `RESULT_CANCELED` and null data. An opener that waits for a result would therefore get the same answer whether the user switched the mode or only looked at the page. It could read the "teenagerStatus" preferences itself, but then it would depend on a storage key that belongs to this feature.

The second gap is in `onEvent`. After a code-124 event it refreshes the texts and does nothing more, which suits a settings page the user came to browse. It suits an opener that only wants the mode switched less well, because the user returns to a page that has done its job and has to dismiss it as an extra step.

For the result, I call `setResult` inside `updateStatusText`, right after the flag is assigned. That keeps the reported value tied to the flag on both the stored-value path and the event path, and every way of finishing the page then carries it. The alternative is to set the result at the back button's `finish()` call, but the system back gesture would miss it, and so would any later exit someone adds.

I considered returning `RESULT_OK` only when the mode differs from what it was on opening. That needs the opening value remembered across recreation of the activity, since a rotated page starts again from the preferences. Reporting the current mode every time needs no such memory: the recreated page reads the stored value and sets its result again. An opener that cares about the difference can compare the answer with what it knew before. The visible consequence is that an opener waiting for a result now gets `RESULT_OK` even if the user changed nothing, so the comment on `updateStatusText` has to say so.

Closing has to be opt-in. I know that the "mine" fragment opens this page through `ActivityStack` by passing only the class, so its intent carries no request. `initView2` therefore reads the flag with a default of false, and that route keeps a page that stays open after a switch. Openers that want the new behaviour get an intent from `createIntent`, and `getResultStatus` reads the answer back. Both extra keys can then stay private, so no other class has to repeat the strings. Since at least one opener is Java, I mark both functions `@JvmStatic`.

The close must depend on a real change and not on the mere arrival of an event. In `onEvent` I compare the incoming status with `teenagerMode` before calling `updateStatusText`, because afterwards the two are always equal. The order at the end matters as well: `finish()` takes whatever result is set at that moment, so `updateStatusText` must run first. The cast of `event.data` to Boolean stays as it is, so a code-124 event carrying some other type still throws.

Take a page opened with the closing request while the stored status is true. The user switches the mode off, and `ErrorEvent(124, false)` arrives. Under the present lines `teenagerMode` becomes false, the texts swap and the page stays; leaving it gives the opener `RESULT_CANCELED` with null data. Under the new lines the comparison of false with true gives `changed` as true, the result becomes `RESULT_OK` with a status of false, and the page finishes. `getResultStatus` on that data returns false.

Now take the same kind of opening with a stored status of false, and the same event. The comparison of false with false gives `changed` as false, so the page stays open, and its result is still `RESULT_OK` with false. If the page was opened without the request, `closeOnChange` is false and neither event closes it. `getResultStatus` returns null when there is no data or no status in it, so an opener can tell "mode is off" from "no answer", for example when the page goes away before it has set a result.

Two limits remain. The event probably arrives while the password or closing screen is still on top, and finishing the page underneath leaves that screen alone, so it still has to close itself; that needs checking in those two classes. Also, if the system destroys this page while it is covered, a normal event posted in that period does not reach it. The recreated page then reads the preferences and reports that status correctly, but it does not close by itself. I accept that, because the fallback is simply the page as users know it, and the result is still set from the stored status.

Tests should pin down the combinations of request and change: with the request and a differing status the page finishes, with the request and an equal status it does not, and without the request it never finishes on an event. They should also check that the result after opening carries the stored status, that it follows a code-124 event, and that an intent holding only the class behaves as one without the request. For `getResultStatus`, null data and an intent without the status should both give null, while a stored false should come back as false.

@@ -5,9 +5,13 @@
  * flag. The flag is first read from the "teenagerStatus" shared preferences and later replaced by
  * any ErrorEvent with code 124 delivered on the main thread. Tapping tv_open goes to
  * TeenagerCloseActivity while the flag is true and to TeenagerPasswordActivity otherwise.
+ * The flag is also handed back as the activity result. A caller that opens the screen with the
+ * intent from createIntent can ask for it to close by itself once the flag changes.
  */
 package com.dravevel.comic.mvvm.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -26,6 +30,37 @@
 class TeenagerActivity : BaseActivity<ChapterItemBinding2>() {
     //是否开启青少年模式
     var teenagerMode: Boolean = false
+
+    //状态变化后是否自动关闭页面
+    private var closeOnChange: Boolean = false
+
+    companion object {
+        private const val EXTRA_CLOSE_ON_CHANGE = "closeOnChange"
+        private const val EXTRA_STATUS = "teenagerStatus"
+
+        /**
+         * Builds the intent for a caller that waits for the result of this screen. With
+         * closeOnChange set, the screen finishes as soon as the mode is switched; otherwise it
+         * stays open until the user leaves it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, closeOnChange: Boolean): Intent {
+            return Intent(context, TeenagerActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_CHANGE, closeOnChange)
+        }
+
+        /**
+         * Reads the mode from the result data of this screen. Returns null if the data holds no
+         * status, which is not the same as the mode being off.
+         */
+        @JvmStatic
+        fun getResultStatus(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_STATUS)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_STATUS, false)
+        }
+    }
 
     /**
      * The inflated binding is cast back to ChapterItemBinding2 at every use, so this must stay
@@ -63,6 +98,9 @@
         title += activity.resources.getString(R.string.app_name)
         title += StringDecoder.decodeWithSalt(getString(com.dravevel.comic.R.string.teenager_text_5), "")
         contentText.text = title
+        // An intent that names only the class has no such extra, so the screen then stays open
+        // after a change.
+        closeOnChange = intent.getBooleanExtra(EXTRA_CLOSE_ON_CHANGE, false)
         // If the key is missing, the default false applies, so a first run shows the "off" texts
         // and tv_open leads to password setup.
         updateStatusText(activity.getSharedPreferences("teenagerStatus",0).getBoolean("teenagerStatus",false))
@@ -93,10 +131,12 @@
 
     /**
      * Keeps the flag and both texts in step: true selects teenager_text_4 and teenager_text_2,
-     * false selects teenager_text and teenager_text_3.
+     * false selects teenager_text and teenager_text_3. The same status becomes the activity
+     * result, so a waiting caller gets RESULT_OK with the current mode even if nothing changed.
      */
     fun updateStatusText(status: Boolean) {
         teenagerMode = status
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_STATUS, status))
         (binding as ChapterItemBinding2).tvTitle.text = if (teenagerMode) StringDecoder.decodeWithSalt(getString(com.dravevel.comic.R.string.teenager_text_4), "") else StringDecoder.decodeWithSalt(getString(com.dravevel.comic.R.string.teenager_text), "")
         (binding as ChapterItemBinding2).tvOpen.text = if (teenagerMode) StringDecoder.decodeWithSalt(getString(com.dravevel.comic.R.string.teenager_text_2), "") else StringDecoder.decodeWithSalt(getString(com.dravevel.comic.R.string.teenager_text_3), "")
     }
@@ -106,7 +146,15 @@
         // The data is cast to Boolean, so a code-124 event carrying anything else throws here.
         // TeenagerCloseActivity posts ErrorEvent(124, false).
         if (event.code == 124) {//青少年模式状态变化
-            updateStatusText(event.data as Boolean)
+            val status = event.data as Boolean
+            // Compare before updateStatusText overwrites the flag; an event that repeats the
+            // current status must not close the screen.
+            val changed = status != teenagerMode
+            updateStatusText(status)
+            // finish() hands over the result set so far, so it has to come after the update.
+            if (closeOnChange && changed) {
+                finish()
+            }
         }
     }
 }
